Each filter sheet reacts to state that belongs to other filter types. On a region, brand or category sheet, a price range value can replace the bottom button's listener, so a tap may submit the price instead of the picks. On the price sheet, the brand selection can do the same and can also disable confirm. Clearing both price bounds leaves confirm enabled.

A sheet should follow only the list and selection of its own filter type. Its bottom button should always submit that type, and confirm on the price sheet should be disabled once neither bound is set.

This fragment serves four filter types, yet `onViewCreated` starts the same set of collectors whichever type is open. Three of them push `mergedBrands`, `mergedCategories` and `mergedRegions` into their adapters. Three more watch `selectedRegionValues`, `selectedBrandIds` and `selectedPriceRange`. The last three matter most, because they write to two shared widgets: the confirm button, through `setConfirmEnabled`, and the listener of the bottom `button`.

Only the region collector is limited to its own sheet, by a check for `FilterType.REGION`. The `selectedBrandIds` collector checks for anything other than `REGION`, so it also acts on the price sheet. The `selectedPriceRange` collector has no check at all, so it acts on all four sheets. Two collectors therefore write the same listener on every sheet, and the one that emits later wins.

Take a brand sheet opened with two brands already selected. The `selectedBrandIds` collector receives a set of two, enables confirm and installs a `FilterClickListener` holding that set. The price collector also receives its current value. If that value is the unset pair (-1f, -1f), it writes two empty strings and leaves confirm alone, but it still installs a `PriceSubmitListener` on the button. It is launched last, so its first value probably arrives last as well, and its listener stays until the brand selection next changes.

That listener matters because `PriceSubmitListener` returns the filter with `priceRange` copied from `selectedPriceRange`. The saved range is only put into the view model in the `PRICE` branch, so on a brand sheet the flow probably still holds its default. A user who opens the sheet and taps the bottom button straight away would then probably lose a price range saved earlier. With only the brand collectors running, the same tap goes to `FilterClickListener` with the two brands.

The price sheet has the mirror-image problem. A `selectedBrandIds` value there calls `setConfirmEnabled(it.isNotEmpty())`, which means false for an empty set, and installs a `FilterClickListener` for `PRICE`. Today this is probably hidden by the launch order, since the price value follows and puts things right. I don't want a correct button to depend on which flow happens to speak last.

The second fault is inside the price collector itself. It enables confirm when either label has text and does nothing otherwise. Suppose the range is (500f, -1f) and then becomes (-1f, -1f). The first value fills `subtitleView` and enables confirm. The second empties both labels, but confirm stays enabled with nothing to confirm. `updateConfirmState` already makes the full decision from the same two labels, so calling it after the labels are written gives enabled for the first value and disabled for the second.

The smallest repair would be a type check in the price collector and a narrower one in the brand collector. That would stop the overwriting, but all six collectors would still start on every sheet, and each future one would need to remember its own check. I prefer one `when` on `filterType` that calls a single function for the open type. A collector that never starts can't interfere, and the compact `when` shows at once what each sheet listens to.

Brand and category do share a selection flow: preselected categories are written into `selectedBrandIds` as well. I therefore keep one common function, `collectSelectedIds`, which takes the filter type and passes it to `FilterClickListener` just as the present collector does. The two list collectors stay separate because they feed different adapters. Region and price each get a function holding everything they follow.

The list collectors move along with the selection ones. Feeding three adapters when the `RecyclerView` has only one attached is wasted work, and touching `categoryAdapter` or `regionAdapter` builds a lazy adapter that the sheet never displays. Inside each collector I keep `submitList` followed by `notifyDataSetChanged`, because how the rows rebind is a separate question that this change has no need to open.

I also keep `launch` for the lists and `launchWhenCreated` for the selections. The choice between these two decides when the first value reaches the widgets, and the fault here is about which collectors run, not when. The view model's `uiState` observer stays where it is and still covers every type. `UiStateHandler` calls `updateConfirmState` for the price sheet, which agrees with the new collector because both use the same rule.

The order inside `onViewCreated` needs some care. The header block sets `isEnabled = false` on the submit button after the arguments have been copied, so the `setConfirmEnabled(true)` next to `setPriceRanges` never has a lasting effect. I drop that call and let the price collector decide from the resulting text. The new `when` comes after the header block, so the first selection value can't be undone by the initial disable.

Empty selections need no new rule. An empty region, brand or category set still disables confirm and still gives the bottom button a listener with that empty set, as it does now. On the price sheet the bottom button likewise keeps its `PriceSubmitListener` when both bounds are unset. Only the confirm button changes in that case, and only when the range has been cleared.

One side effect deserves a check. On the other three sheets the price collector currently writes the two price labels, normally with empty text, and after this they keep whatever the layout gives them. `isVisible` is true only for `PRICE`, so the labels are probably hidden there, but I would confirm that in the layout. Several comments also describe the old wiring, including the one saying the price fields are re-checked only on tap, and they have to follow the code.

Tests should open the fragment once per filter type. For brand, with a saved price range and two preselected brands, a tap on the bottom button before any other action should return a filter that has both brands and the saved range. Region and category deserve the same check. For price, moving from (500f, -1f) to (-1f, -1f) should take confirm from enabled to disabled, and a new `selectedBrandIds` value should change neither confirm nor the submitted result.

@@ -1,11 +1,12 @@
 /*
  * Shows one filter list in a bottom sheet, chosen by the navType nav argument: region, brand,
  * category or price. onViewCreated first copies the list and any earlier selection from the nav
- * args into the view model. It then binds the header, picks the matching adapter and starts
- * collectors that push the view model's merged lists into the adapters. Other collectors watch the
- * selection flows, enable the confirm button and give the bottom button a new listener holding the
- * latest selection. returnFilterResult passes a Filter back to the caller through the fragment
- * result API and closes the sheet.
+ * args into the view model. It then binds the header, picks the matching adapter and calls the one
+ * collect function that belongs to navType. That function pushes the merged list of its type into
+ * the adapter, watches the selection of its type, and keeps the confirm button and the bottom
+ * button's listener in step with it. Collectors of the other types are never started.
+ * returnFilterResult passes a Filter back to the caller through the fragment result API and closes
+ * the sheet.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Created eagerly. Its rows come from the mergedBrands collector in onViewCreated.
+     * Created eagerly. Its rows come from the mergedBrands collector in collectBrandFilter.
      */
     private val brandAdapter = BrandAdapter(BrandAdapter.ItemListener { isSelected, id ->
 
@@ -76,7 +77,8 @@
 
     /**
      * Lazy because it needs viewModel, so it is built on first use in onViewCreated, after the
-     * fragment is attached.
+     * fragment is attached. Only a CATEGORY sheet uses it, so the other types never build it. The
+     * same holds for regionAdapter and REGION.
      */
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter(viewModel) }
 
@@ -97,7 +99,8 @@
         binding!!.header.submitButton.isEnabled = enabled
     }
 
-    // The confirm button is enabled as soon as either price field has text
+    // Decides the confirm button for the PRICE sheet: enabled while either price field has text,
+    // disabled when both are empty
     fun updateConfirmState() {
         if (binding!!.subtitleView.text.isEmpty() && binding!!.titleView.text.isEmpty()) {
             setConfirmEnabled(false)
@@ -157,8 +160,8 @@
                     viewModel.setDisplayCategories(it)
                 }
 
-                // Preselected categories go into selectedBrandIds, the flow that the non-region
-                // collector below watches for every type but REGION.
+                // Preselected categories go into selectedBrandIds, the flow that
+                // collectSelectedIds watches for both BRAND and CATEGORY.
                 args.filter?.categories?.let {
                     viewModel.selectedBrandIds.value = it
                 }
@@ -166,7 +169,8 @@
             FilterType.PRICE -> {
                 val priceString = args.filter?.priceRange
 
-                // The price fields re-check the confirm state on tap, not on text change.
+                // The price fields re-check the confirm state on tap. collectPriceFilter does the
+                // same whenever it writes a new range into them.
                 binding!!.subtitleView.setOnClickListener {
                     updateConfirmState()
                 }
@@ -204,11 +208,10 @@
 
                 priceAdapter.submitList(priceOptions)
 
-                // A saved range seeds both bounds as a two-element list and enables confirm at
-                // once.
+                // A saved range seeds both bounds as a two-element list. collectPriceFilter then
+                // decides from the price text whether confirm is enabled.
                 args.filter?.priceRange?.let { range ->
                     viewModel.setPriceRanges(listOf(range.first, range.second))
-                    setConfirmEnabled(true)
                 }
 
             }
@@ -234,9 +237,8 @@
                 )
                 submitButton.apply {
                     text = getString(R.string.search_filter_submit_label)
-                    // This runs after the when block above and so overrides any enable done there.
-                    // The collectors below enable it again once there is a selection or price
-                    // text.
+                    // The selection collector of this filter type is started further down and
+                    // enables it once there is a selection or price text.
                     isEnabled = false // Initially disabled
 
                     setOnClickListener(
@@ -248,8 +250,7 @@
                 }
             }
             recyclerView.apply {
-                // Only the adapter for this type is attached, but all three merged-list collectors
-                // below keep feeding their own adapters.
+                // Only the adapter for this type is attached, and only that adapter is fed.
                 adapter = when (filterType) {
                     FilterType.PRICE -> priceAdapter
                     FilterType.BRAND -> brandAdapter
@@ -264,85 +265,108 @@
                         if (filterType == FilterType.REGION) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
                 }
             }
-            // for brand filter coded
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.mergedBrands.collect { it ->
-                    AppLogger.log("displayBrands list : $it")
-
-                    brandAdapter.submitList(it)
-                    // notifyDataSetChanged after submitList makes every visible row rebind, not
-                    // only the rows that changed.
-                    brandAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // for category filter coded
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.mergedCategories.collect { it ->
-                    categoryAdapter.submitList(it)
-                    categoryAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // for region filter coded
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.mergedRegions.collect { it ->
-                    regionAdapter.submitList(it)
-                    regionAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // launchWhenCreated pauses the collector while the lifecycle is below CREATED.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                viewModel.selectedRegionValues.collect {
-                    if (filterType == FilterType.REGION) {
-                        setConfirmEnabled(it.isNotEmpty())
-                        // The listener captures this emission's selection, so it is replaced on
-                        // every emission. An empty selection disables confirm.
-                        binding!!.button.setOnClickListener(
-                            RegionSubmitListener(this@FilterCommonFragment, it, 0)
-                        )
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                viewModel.selectedBrandIds.collect {
-                    // This also runs for PRICE, so the price-range collector below also replaces
-                    // the button's listener. Whichever emits later keeps its listener.
-                    if (filterType != FilterType.REGION) {
-                        setConfirmEnabled(it.isNotEmpty())
-                        binding!!.button.setOnClickListener(
-                            FilterClickListener(this@FilterCommonFragment, filterType, it)
-                        )
-                    }
-                }
+            // Starts the collectors of this sheet's own type only, so no other filter's state can
+            // touch the confirm button or the bottom button's listener.
+            when (filterType) {
+                FilterType.REGION -> collectRegionFilter()
+                FilterType.BRAND -> collectBrandFilter()
+                FilterType.CATEGORY -> collectCategoryFilter()
+                FilterType.PRICE -> collectPriceFilter()
             }
 
             val uiStateHandler = UiStateHandler(0, filterType, this@FilterCommonFragment)
             // asLiveData with viewLifecycleOwner stops delivery to the handler when the view is
             // destroyed.
             viewModel.uiState.asLiveData().observe(viewLifecycleOwner, Observer(uiStateHandler))
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // For example, (500f, -1f) fills only subtitleView with the formatted minimum and
-                // enables confirm. subtitleView always holds the minimum and titleView the
-                // maximum.
-                viewModel.selectedPriceRange.collect { (min, max) ->
-                    // A negative bound means that side of the range is not set
-                    binding!!.subtitleView.text = if (min >= 0f) formatWholeWithLabel(min, currencyCode) else ""
-                    binding!!.titleView.text = if (max >= 0f) formatWholeWithLabel(max, currencyCode) else ""
-                    // This branch only ever enables the button. Clearing both bounds does not
-                    // disable it here.
-                    if (binding!!.subtitleView.text.isNotEmpty() || binding!!.titleView.text.isNotEmpty()) {
-                        setConfirmEnabled(true)
-                    }
-                    // Replaced on each emission, in the same way as the region and brand
-                    // listeners.
-                    binding!!.button.setOnClickListener(
-                        PriceSubmitListener(0, filterType, this@FilterCommonFragment)
-                    )
-                }
+        }
+    }
+
+    /**
+     * Feeds the region list and follows the region selection. Called for REGION only.
+     */
+    private fun collectRegionFilter() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.mergedRegions.collect { it ->
+                regionAdapter.submitList(it)
+                regionAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // launchWhenCreated pauses the collector while the lifecycle is below CREATED.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.selectedRegionValues.collect {
+                setConfirmEnabled(it.isNotEmpty())
+                // The listener captures this emission's selection, so it is replaced on every
+                // emission. An empty selection disables confirm.
+                binding!!.button.setOnClickListener(
+                    RegionSubmitListener(this@FilterCommonFragment, it, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Feeds the brand list and follows the selected brand ids. Called for BRAND only.
+     */
+    private fun collectBrandFilter() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.mergedBrands.collect { it ->
+                AppLogger.log("displayBrands list : $it")
+
+                brandAdapter.submitList(it)
+                // notifyDataSetChanged after submitList makes every visible row rebind, not only
+                // the rows that changed.
+                brandAdapter.notifyDataSetChanged()
+            }
+        }
+        collectSelectedIds(FilterType.BRAND)
+    }
+
+    /**
+     * Feeds the category list and follows the selected category ids. Called for CATEGORY only.
+     */
+    private fun collectCategoryFilter() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.mergedCategories.collect { it ->
+                categoryAdapter.submitList(it)
+                categoryAdapter.notifyDataSetChanged()
+            }
+        }
+        collectSelectedIds(FilterType.CATEGORY)
+    }
+
+    /**
+     * Brands and categories keep their selection in the same flow, selectedBrandIds. filterType
+     * tells the listener which of the two it submits.
+     */
+    private fun collectSelectedIds(filterType: FilterType) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.selectedBrandIds.collect {
+                setConfirmEnabled(it.isNotEmpty())
+                binding!!.button.setOnClickListener(
+                    FilterClickListener(this@FilterCommonFragment, filterType, it)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the selected range into the price fields. Called for PRICE only. For example,
+     * (500f, -1f) fills only subtitleView with the formatted minimum and enables confirm.
+     * subtitleView always holds the minimum and titleView the maximum.
+     */
+    private fun collectPriceFilter() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.selectedPriceRange.collect { (min, max) ->
+                // A negative bound means that side of the range is not set
+                binding!!.subtitleView.text = if (min >= 0f) formatWholeWithLabel(min, currencyCode) else ""
+                binding!!.titleView.text = if (max >= 0f) formatWholeWithLabel(max, currencyCode) else ""
+                // Reads the two texts just written, so clearing both bounds disables confirm.
+                updateConfirmState()
+                // Replaced on each emission, in the same way as the region and brand listeners.
+                binding!!.button.setOnClickListener(
+                    PriceSubmitListener(0, FilterType.PRICE, this@FilterCommonFragment)
+                )
             }
         }
     }
